The unlock button in the menu lock dialog looks and behaves the same whether or not an unlock is already being processed. Someone who taps it and sees nothing change will probably tap again, and every tap starts the unlock action once more. Screens that show this dialog should be able to tell it that an unlock is under way. In that state the unlock button should look inactive, be announced as disabled and ignore taps, while dismissing the dialog keeps working. Screens that say nothing must get the dialog exactly as it is today.

The dialog takes two callbacks, `onDismiss` and `onUnlockClick`, and nothing else. The left button's handler is simply `{ onUnlockClick() }`, so each tap goes straight to the caller. Its colour is a fixed `Color(0xFF465574)` and its modifier sets only a height and a weight. Nothing in that button depends on what happened after the first tap, so the caller has no way to show through it that work has started.

Unlocking is probably not instant: the caller may ask a server or wait for someone to approve, though how long that takes still has to be checked. If the dialog stays open in the meantime, the user gets no feedback from the button they just pressed. I want the caller to pass that fact in as a Boolean, `isUnlocking`. The dialog could instead remember the first tap itself, but it only knows that a tap happened, not whether the unlock later failed. A button that disables itself would then stay dead after a failure, with the user stuck until the dialog is reopened. The caller knows when the attempt ends, so it should own the state.

The signature needs some care. A defaulted parameter placed last would break any call that passes `onUnlockClick` as a trailing lambda, and one placed between the callbacks would break calls that pass both by position. I therefore keep the two-callback form and have it delegate with `isUnlocking = false`, while the full dialog takes the flag between the two callbacks. Named, positional and trailing-lambda calls all keep compiling, and callers that know about the flag can still end with the unlock lambda.

Inside the button, three things follow the flag. The handler calls `onUnlockClick` only when `isUnlocking` is false. The modifier gets an alpha of 0.5 while unlocking and 1 otherwise, which should fade the background, the lock icon and the label together without separate colours for each. The same modifier also marks the node as disabled in semantics, because a dimmed look tells a screen reader user nothing. I don't change the label, since a progress text would need a new translated string for every language.

Take three taps, where the caller sets its state after the first and the dialog has recomposed before the second. Today `onUnlockClick` runs three times and the button stays fully opaque. With the flag, the first tap runs it once, the button drops to half opacity, and the second and third do nothing. If the caller never passes the flag, the same three taps still give three calls at alpha 1, which matches the present behaviour.

The guard reads the value from the latest composition, so two taps landing before the recomposition can both get through. That is acceptable for a visual state, but a caller that needs exactly one request should still check on its own side. The caller also has to return the flag to false when an attempt fails, otherwise the button stays inactive for as long as the dialog is open.

Dismissal stays available on purpose. `onDismiss` is passed on unchanged, so a user who doesn't want to wait can still leave. Whether leaving should also cancel the running unlock is the caller's decision, because the dialog has no handle on that work. The file comment and the comment above the button both describe the left button as a plain forwarder, so they need to mention the new state, and a second preview makes the dimmed look easy to check at design time.

A Compose test should pin down that a click with `isUnlocking = true` never reaches `onUnlockClick`, that a click with false reaches it once, and that the two-callback form behaves like false. It should also assert that the button node is reported as disabled while unlocking, since that relies on `NormalButton` applying the modifier to its clickable node, which it probably does but is worth confirming. A last case should set the flag back to false and check that the button responds again.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size white card dialog with a waiter icon, a localized message and two
- * side-by-side buttons: the left one calls onUnlockClick and the right one calls onDismiss. All
+ * side-by-side buttons: the left one calls onUnlockClick and the right one calls onDismiss. While
+ * isUnlocking is true, the left button is dimmed and ignores taps. All
  * three texts come from StringResourceUtil.getStringByLocale, using the locale collected from the
  * SettingsModel in LocalSettingModel. When appLocale emits a new value, the dialog recomposes and
- * looks the strings up again. The preview renders the dialog with callbacks that do nothing.
+ * looks the strings up again. The previews render the dialog with callbacks that do nothing.
  */
 package com.telletro.frontpad.ui.dialog
 
@@ -25,10 +26,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -60,9 +64,39 @@
     )
 }
 
+/**
+ * Design-time rendering of the dialog while an unlock is under way, with the left button dimmed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DialogMenuLockUnlockingPre() {
+    DialogMenuLock(
+        onDismiss = {},
+        isUnlocking = true,
+        onUnlockClick = {},
+    )
+}
+
 @Composable
 fun DialogMenuLock(
     onDismiss: () -> Unit,
+    onUnlockClick: () -> Unit,
+) {
+    DialogMenuLock(
+        onDismiss = onDismiss,
+        isUnlocking = false,
+        onUnlockClick = onUnlockClick,
+    )
+}
+
+/**
+ * Set [isUnlocking] while an unlock is being processed and clear it when the attempt ends.
+ * Dismissing the dialog stays possible in both states.
+ */
+@Composable
+fun DialogMenuLock(
+    onDismiss: () -> Unit,
+    isUnlocking: Boolean,
     onUnlockClick: () -> Unit,
 ) {
     // Reads the SettingsModel supplied by an ancestor through LocalSettingModel; this composable
@@ -150,15 +184,22 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(innerSpace),
             ) {
-                // Takes half of the row width through weight; the lambda forwards the click to
-                // onUnlockClick without handling it here.
+                // Takes half of the row width through weight. While isUnlocking is true, the button
+                // is dimmed, marked as disabled for accessibility services and ignores taps;
+                // otherwise the lambda forwards the click to onUnlockClick.
                 NormalButton(
                     modifier = Modifier
                         .height(buttonHeight)
-                        .weight(1f),
+                        .weight(1f)
+                        .alpha(if (isUnlocking) 0.5f else 1f)
+                        .semantics { if (isUnlocking) disabled() },
                     color = Color(0xFF465574),
                     shape = RoundedCornerShape(2.7f.dp),
-                    onclick = { onUnlockClick() }
+                    onclick = {
+                        if (!isUnlocking) {
+                            onUnlockClick()
+                        }
+                    }
                 ) {
                     // Centers the 8 dp lock icon, the 2.25 dp gap and the label as one group
                     // inside the button.
